In the bill import dialog, files can only ever be added to the list. A wrongly picked file stays until the dialog is closed, and picking a file that is already listed gives it a second row, so it can be imported twice and may create the same bills again.

Let the user remove the files that are not ticked, or empty the list, with buttons beside the file chooser one. List each file only once. Below the list, show how many files it holds and how many repeated files the last selection ignored.

The list of files to import grows and never shrinks. addFileCheckBox makes a FileCheckBox for every file it is handed, puts it into importFiles and into filesPanel, and refreshes the panel. It makes no comparison with what is already there, and the comment on importFiles says so plainly: a file can appear twice. The panel offers one button, the one that opens the chooser, so nothing next to the list undoes a choice.

The repeated row is the more harmful half. The comment at the top of the class says that the Import button hands over all checked paths, and that a multi-import table creates and saves one new bill per record. With the same XML file on two checked rows, its records are therefore processed twice and saved as two sets of bills. In a long list the second row is easy to overlook, and the damage lands in stored business data, not in the dialog.

Take a user who first picks a.xml and b.xml, then opens the chooser again and picks b.xml and c.xml. Under the present lines the loop runs twice on each occasion and the list ends with four rows: a, b, b, c. Under the new lines the second call finds b.xml already listed, counts it as skipped and adds only c.xml. The list holds a, b, c, and the line beneath reads "共 3 个文件，已忽略重复文件 1 个".

I want the duplicate check where files enter the list, not at the moment of import. Filtering the paths just before import would also prevent the double run, but the user would still see two rows and could untick one while the other stays ticked, leaving it unclear what will happen. If importFiles never holds the same file twice, the screen and the import agree without further rules.

For the comparison I use File.equals against the box's getValue. It follows the platform's rule for path names, so on Windows two spellings that differ only in case count as the same file, which comparing raw strings would miss. It does not resolve links, so one file reached through two different paths still gets two rows. Resolving canonical paths would touch the file system and can throw, which seems too much for a convenience check.

A skipped file leaves its existing row exactly as it is. If b.xml is listed but unticked and the user picks it again, it stays unticked. I considered ticking it again, since picking it suggests that the user wants it, but silently changing a tick that someone has set is the sort of surprise I would rather avoid. The count line says that a repeated file was ignored, so the user has a cue to look at the row that is already there.

For removal, the question is which rows a button should drop. Removing the ticked ones is a common pattern, but here a tick means "import this", so the same mark would carry two opposite meanings. Removing the unticked ones fits the existing meaning: those rows are not imported anyway, so pressing "移除未勾选" tidies the list without changing what Import would take. To discard one wrong file, the user unticks it and presses the button.

With rows a, b and c where only b is unticked, that button leaves a and c, and the line reads "共 2 个文件". The second button, "清空列表", drops all three whatever their ticks and the line reads "共 0 个文件". It is useful when someone wants to start over with a different set of files. I add no confirmation, because nothing on disk is touched and the files can simply be chosen again.

Both buttons go through one method, removeFileCheckBoxes, with a boolean that limits it to unticked boxes. Each box has to leave importFiles and filesPanel together; if it left only the panel, a file no longer on screen could still be imported. Removal happens while walking the list, so I use an explicit Iterator and its remove method, since calling remove on the list inside a for-each loop would risk a ConcurrentModificationException.

Every change to the list ends in refreshFileList, which sets the count text, enables or disables the two buttons and calls updateUI on the panel as the present code does. Both buttons are enabled exactly when the list is not empty. The unticked-only button therefore stays enabled when every row is ticked, and pressing it then removes nothing. Following each tick would need a listener on every box for little gain.

The layout holds one trap. JLabel.setText revalidates its ancestors when the text changes, and the scroll pane's preferred height follows the number of rows in filesPanel. The row it sits in is declared as fill:pref:grow, and a preferred size there acts as a floor. With enough files, changing the count could make the whole panel ask for more height than the dialog has and probably push whatever lies beneath it out of sight. I therefore give the scroll pane a small fixed preferred size and let the growing row stretch it.

The first row of the panel needs room for the extra buttons, so the column specification gains fixed columns of 120 and 100 pixels with 5 pixel gaps, and the list and the count line span all six columns. The chooser button keeps its 100 pixel column. The fixed columns add up to 330 pixels, which should fit the dialog, though a look at the real screen under the look and feel in use is worthwhile.

The two buttons must exist before the first refreshFileList call, since that call sets their enabled state. getImportFilePanel creates them while filling the first row and refreshes last, so the dialog opens with "共 0 个文件" and both buttons disabled. For callers nothing changes: ImportBill still constructs the form with the viewer and the rule flag, and the constructor keeps its signature. The two comments that describe the list need new wording, because one of them says that a file can appear twice.

A test should pin the behaviour of the list rather than the pixels. Adding overlapping selections should leave one row per file in the order first chosen, and a selection made only of listed files should add nothing and report them all as ignored. Removing unticked rows should keep the ticked ones in order, and importFiles and the panel should hold the same boxes after every step. A file removed earlier should be accepted when it is picked again. Whether a new box starts ticked is decided in FileCheckBox, so a test should set up the ticks itself.

@@ -2,7 +2,8 @@
  * A modal Swing dialog that imports bill data from Excel or XML files the user picks into the
  * viewer it was given. The constructor must build the format radio buttons before the panels,
  * because the panels place them; it then shows the dialog, which blocks until the dialog closes.
- * Chosen files become checkboxes. The Import button calls cmdImport, which hands all checked paths
+ * Chosen files become checkboxes, one per file. Two buttons above the list remove the unchecked
+ * files or empty the list. The Import button calls cmdImport, which hands all checked paths
  * to ExcelExportImportUtil, or parses each XML file into a BillImportTable. A multi-import table
  * creates and saves one new bill per record. Otherwise every record is written into the current
  * viewer through pImportData.
@@ -40,6 +41,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -47,6 +49,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -143,8 +146,9 @@
 	}
 	
 	/**
-	 * Holds every file chosen so far, in order. Each chooser result appends new boxes without
-	 * checking paths already listed, so a file can appear twice. Only checked boxes are imported.
+	 * Holds the listed files in the order they were chosen. A file that is already listed is not
+	 * added again, so each file appears once. Only checked boxes are imported. The list always
+	 * holds the same boxes as filesPanel.
 	 */
 	private ArrayList<FileCheckBox> importFiles = new ArrayList<FileCheckBox>();
 	
@@ -152,7 +156,10 @@
 	
 	private JPanel getImportFilePanel(){
 		JPanel importFilePanel = new JPanel();
-		importFilePanel.setLayout(new FormLayout("fill:100px:none,fill:pref:grow","fill:25px:none,fill:pref:grow"));
+		// The first row holds the three file buttons, the second the growing file list and the
+		// third the line with the file count.
+		importFilePanel.setLayout(new FormLayout("fill:100px:none,fill:5px:none,fill:120px:none,fill:5px:none," +
+				"fill:100px:none,fill:pref:grow","fill:25px:none,fill:pref:grow,fill:20px:none"));
 		importFilePanel.setBorder(new TitledBorder(new EtchedBorder(), "请选择文档导入的路径"));
 		
 		JButton fileChooserButton = new JButton("选择文件");
@@ -187,21 +194,110 @@
 			}
 		});
 		importFilePanel.add(fileChooserButton,new CellConstraints(1,1,1,1));
-		importFilePanel.add(new JScrollPane(filesPanel),new CellConstraints(1,2,2,1));
+		importFilePanel.add(getRemoveUncheckedButton(),new CellConstraints(3,1,1,1));
+		importFilePanel.add(getClearFilesButton(),new CellConstraints(5,1,1,1));
+		
+		// The preferred size is fixed, so that a long list scrolls instead of asking for more
+		// height each time the count line changes. The growing row stretches the pane.
+		JScrollPane filesScrollPane = new JScrollPane(filesPanel);
+		filesScrollPane.setPreferredSize(new Dimension(100, 100));
+		importFilePanel.add(filesScrollPane,new CellConstraints(1,2,6,1));
+		importFilePanel.add(fileCountLabel,new CellConstraints(1,3,6,1));
+		
+		// Both buttons exist by now, so their first state can be set.
+		refreshFileList(0);
 		return importFilePanel;
 	}
 	
 	/**
-	 * Appends one checkbox per file to both importFiles and the visible panel, then refreshes the
-	 * panel so the new boxes are drawn.
+	 * Appends one checkbox to both importFiles and the visible panel for each file that is not
+	 * listed yet, then refreshes the panel so the new boxes are drawn. Files already listed are
+	 * skipped, their boxes stay as they are, and their number is shown below the list.
 	 */
 	private void addFileCheckBox(File[] files){
+		int nSkipped = 0;
 		for (int i = 0; i < files.length; i++) {
+			if(isFileListed(files[i])){
+				nSkipped++;
+				continue;
+			}
 			FileCheckBox checkBox = new FileCheckBox(files[i]);
 			importFiles.add(checkBox);
 			filesPanel.add(checkBox);
 		}
+		refreshFileList(nSkipped);
+	}
+	
+	/**
+	 * Compares with File.equals, which follows the platform's rule for upper and lower case.
+	 */
+	private boolean isFileListed(File file){
+		for (FileCheckBox checkBox : importFiles) {
+			if(file.equals(checkBox.getValue()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes boxes from both importFiles and the visible panel: only the unchecked ones when
+	 * uncheckedOnly is true, otherwise all of them.
+	 */
+	private void removeFileCheckBoxes(boolean uncheckedOnly){
+		Iterator<FileCheckBox> it = importFiles.iterator();
+		while(it.hasNext()){
+			FileCheckBox checkBox = it.next();
+			if(uncheckedOnly && checkBox.isSelected())
+				continue;
+			it.remove();
+			filesPanel.remove(checkBox);
+		}
+		refreshFileList(0);
+	}
+	
+	private JLabel fileCountLabel = new JLabel();
+	
+	/**
+	 * Brings the count line, the two list buttons and the panel in step with importFiles.
+	 * nSkipped is the number of repeated files the last selection left out.
+	 */
+	private void refreshFileList(int nSkipped){
+		String text = "共 " + importFiles.size() + " 个文件";
+		if(nSkipped>0)
+			text += "，已忽略重复文件 " + nSkipped + " 个";
+		fileCountLabel.setText(text);
+		
+		boolean hasFiles = importFiles.size()>0;
+		removeUncheckedButton.setEnabled(hasFiles);
+		clearFilesButton.setEnabled(hasFiles);
+		
 		filesPanel.updateUI();
+	}
+	
+	private JButton removeUncheckedButton = null;
+	
+	//移除未勾选的文件,不影响将要导入的文件
+	private JButton getRemoveUncheckedButton(){
+		removeUncheckedButton = new JButton("移除未勾选");
+		removeUncheckedButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				removeFileCheckBoxes(true);
+			}
+		});
+		return removeUncheckedButton;
+	}
+	
+	private JButton clearFilesButton = null;
+	
+	//清空文件列表,不论是否勾选
+	private JButton getClearFilesButton(){
+		clearFilesButton = new JButton("清空列表");
+		clearFilesButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				removeFileCheckBoxes(false);
+			}
+		});
+		return clearFilesButton;
 	}
 	
 	private JPanel getFileTypePanel(){
